A barracks upgrade request takes the player's money before it knows whether the upgrade can happen. If the upgrade plan turns out invalid, the cost has to be refunded and the balance resent. The handler also scans the world and fills lists that nothing uses. Please charge only once the plan is valid, so a refused plan moves no money and sends no balance update, and drop the unused work. The "not enough balance" message shown when the deduction itself fails has a broken umlaut and should read like the earlier one. Costs, checks and other messages stay.

The payment sits in the wrong place. Right after the cost is read, the handler calls hasBalance and then immediately deduct, and only afterwards does it build two blueprints and ask BlueprintUpgradePlan.create whether the upgrade is possible. When isValid returns false, the code has to hand the money back with refund, send the abort message and push a fresh balance to the client. That whole detour exists only because the charge comes too early.

Between the charge and the verdict there is also a block of work that leads nowhere. The code reads the structure dimensions for both levels, takes the maximum on each axis, and walks the box from the old anchor, calling getBlockState for every position except the marker and collecting the non-air ones in blocksToDelete. After the loops, that list is never read. The same holds for blockPositions and blockStates further down: they are filled from getBlocksInExecutionOrder, and then the CreativeModeUpgradeTask is constructed from the marker, the player id and upgradePlan alone.

This looks like the remains of an approach where the handler assembled its own delete and place lists. The plan has taken over that job; the comment beside it says that it yields the positions to delete and the positions to place. Keeping a second, unused calculation next to it costs time on the server thread and misleads a reader, because the scan suggests that everything in the bounding box gets deleted while the plan may well decide differently.

The order I want is: check that the player can afford it, build the plan, stop if the plan is invalid, then deduct, then create the task. The early hasBalance check stays where it is, so a player without enough money is still turned away before any blueprint is built and sees the same message as now. It also means that when both problems apply, too little money and an invalid plan, the money message still wins, as it does today.

I consider keeping the early deduction and merely tidying the refund, but that preserves the real weakness. Every exit between deduct and the task has to remember to give the money back, and an exception thrown while the blueprints or the plan are created would skip the refund altogether. With the deduction placed after the validity check, those exits have nothing to undo. A refund is still needed once a task is running, and the header comment already says that the failure callback does this.

Take a player with a balance of 500 and, for the sake of the example, a cost of 200, whose plan comes back invalid. Under the present lines the balance goes from 500 to 300 and back to 500, the abort message with the first failure reason is sent, and then a balance update goes out. Under the new lines the balance stays at 500 throughout, the same abort message is sent, and the handler returns. With a valid plan, both versions end the payment step at 300.

The missing balance update on an invalid plan is the one thing a client can notice there. It was needed because the balance had just moved twice; now it never moves, so there is nothing new to tell. If some screen relied on that message as a general refresh it would lose it, but I think that is unlikely, since the other early refusals around the payment send no such update either.

The return value of deduct still has to be respected. hasBalance and deduct are two separate calls, and I should not assume that the second always succeeds because the first did, particularly now that plan creation lies between them. If deduct reports failure, the handler tells the player and returns before a task exists. At that point only a plan has been computed. I expect create to be a pure calculation that reserves nothing in the world, because the present code also drops an invalid result without any cleanup, but that is worth confirming for a valid one.

The two refusals currently differ by one character: the first says Benötigt, the second has a question mark where the umlaut belongs. Since the second one moves anyway, I let both go through one small private method that holds the correct text and formats the cost. That removes the duplication that let the two drift apart in the first place.

The anchor arithmetic is also written out twice, once per level, as the marker minus that level's marker offset. With the dimensions and the scan gone, nothing in this block needs the anchors except createBarracks. So one private method that takes the marker and a level, and returns the blueprint placed around that marker, covers both cases. For a marker at (100,64,200) and an offset of (3,0,4) it anchors at (97,64,196), exactly as the present lines do. A level with an offset of (4,0,5) would get (96,64,195), again the same as now.

It matters that the method takes the level as a parameter and looks up the offset itself. The offset can differ between levels, and using the old level's anchor for the new blueprint would shift the marker within the structure. Tying offset and level together in one place makes that mix-up harder. The locals blueprint and oldBlueprint keep their names and their roles in the create call, and I expect the completion code further down to need the new blueprint too, so it stays a local of the handler.

The deduction goes inside the branch that has a ServerLevel. Today the charge happens before that branch, so if the pattern ever failed to match, the player would pay and nothing would start. For a server-side player it probably always matches, so this is no everyday case, but the new position closes the gap for free. Removing the branch itself would re-indent everything in it for little gain, so I leave it.

Several imports become unused: ArrayList, List, BuildBlockEntry and BlockState. They go with the code that needed them. The header comment at the top describes the old order, with the deduction first and a refund for an invalid plan, so it has to be rewritten to match. From outside nothing changes shape: the screen still sends the payload with a position, and the payload registration still passes TYPE, STREAM_CODEC and handle.

A test should pin the order of payment. With an invalid plan, neither deduct nor refund is called, the balance is untouched, no balance update goes out and the abort message carries the first failure reason. With a valid plan, deduct happens exactly once and a task is registered. If hasBalance passes but deduct returns false, no task appears and the player gets the message with the proper umlaut. A last case with two levels whose marker offsets differ should confirm that both blueprints put their marker on the same world position.

@@ -1,9 +1,10 @@
 /*
  * Handles a client request to raise a barracks by one level. On the server thread it stops unless
  * the player is in reach, a BarracksBlockEntity sits at the position, its level is below 5, no
- * registered upgrade task already uses that marker, and the cost can be deducted. It then works
- * out old and new anchors from the marker, builds both blueprints and an upgrade plan, and refunds
- * if the plan is invalid. A valid plan goes into a CreativeModeUpgradeTask that the registry runs.
+ * registered upgrade task already uses that marker, and the player can afford the cost. It then
+ * builds the old and new blueprints around the marker and an upgrade plan from both. An invalid
+ * plan ends the request before anything is charged. For a valid plan the cost is deducted and the
+ * plan goes into a CreativeModeUpgradeTask that the registry runs.
  * The task's completion callback sets the new level and runs completion hooks, and its failure
  * callback refunds.
  */
@@ -12,7 +13,6 @@
 import com.fenravan.iv.citizen.blueprint.BarracksBlueprint;
 import com.fenravan.iv.citizen.blueprint.BlueprintCompletionHooks;
 import com.fenravan.iv.citizen.blueprint.BlueprintUpgradePlan;
-import com.fenravan.iv.citizen.blueprint.BuildBlockEntry;
 import com.fenravan.iv.citizen.blueprint.BuildBlueprint;
 import com.fenravan.iv.config.BuildingCostConfig;
 import com.fenravan.iv.util.MessageUtil;
@@ -20,9 +20,6 @@
 import com.fenravan.iv.world.level.block.entity.BarracksBlockEntity;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeRegistry;
 import com.fenravan.iv.world.upgrade.CreativeModeUpgradeTask;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -34,7 +31,6 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
-import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -111,14 +107,10 @@
 
             long cost = BuildingCostConfig.getBarracksCost();
 
-            // hasBalance gives a message up front. The result of deduct is still checked, and if
-            // it reports failure the request ends before any plan or task is made.
+            // This only checks the balance and takes nothing. The cost is deducted further down,
+            // once the upgrade plan is known to be valid.
             if (!com.fenravan.iv.economy.BuildingPayment.hasBalance(player, cost)) {
-                player.sendSystemMessage(Component.literal("§cNicht genug Guthaben! Benötigt: " + com.fenravan.iv.economy.BuildingPayment.format(cost)));
-                return;
-            }
-            if (!com.fenravan.iv.economy.BuildingPayment.deduct(player, cost)) {
-                player.sendSystemMessage(Component.literal("§cNicht genug Guthaben! Ben?tigt: " + com.fenravan.iv.economy.BuildingPayment.format(cost)));
+                sendBalanceTooLow(player, cost);
                 return;
             }
 
@@ -128,80 +120,30 @@
 
             if (level instanceof ServerLevel serverLevel) {
 
-                // ===== Bestehende Struktur-Blöcke erfassen =====
-                int[] oldMarkerOffset = BarracksBlueprint.getMarkerOffset(oldLevel);
-                // The anchor is the blueprint origin: the marker minus that level's marker offset.
-                // With an offset of (3,0,4) and the marker at (100,64,200), the anchor is
-                // (97,64,196).
-                BlockPos oldAnchor = markerPos.offset(-oldMarkerOffset[0], -oldMarkerOffset[1], -oldMarkerOffset[2]);
-                
-                int[] oldDims = BarracksBlueprint.getStructureDimensions(oldLevel);
-                int[] newDims = BarracksBlueprint.getStructureDimensions(newLevel);
-                
-                int oldWidth = oldDims[0];
-                int oldHeight = oldDims[1];
-                int oldDepth = oldDims[2];
-                
-                int newWidth = newDims[0];
-                int newHeight = newDims[1];
-                int newDepth = newDims[2];
-                
-                // Nutze Maximum der Dimensionen (alte UND neue Struktur überschneiden sich teilweise)
-                int maxWidth = Math.max(oldWidth, newWidth);
-                int maxHeight = Math.max(oldHeight, newHeight);
-                int maxDepth = Math.max(oldDepth, newDepth);
-
-                List<BlockPos> blocksToDelete = new ArrayList<>();
-                
-                // Dynamische Erfassung basierend auf Struktur-Dimensionen
-                for (int y = maxHeight - 1; y >= 0; y--) {
-                    for (int x = 0; x < maxWidth; x++) {
-                        for (int z = 0; z < maxDepth; z++) {
-                            BlockPos pos = oldAnchor.offset(x, y, z);
-                            // Skip Marker-Block at current position
-                            if (!pos.equals(markerPos) && !serverLevel.getBlockState(pos).isAir()) {
-                                blocksToDelete.add(pos);
-                            }
-                        }
-                    }
-                }
-
-                // ===== Neue Blueprint mit angepasstem Anchor erstellen =====
-                // Berechne neuen Anchor für höheres Level
-                int[] newMarkerOffset = BarracksBlueprint.getMarkerOffset(newLevel);
-                // The new level can have a different marker offset, so its anchor is computed
-                // separately. This keeps the marker at the same world position at both levels.
-                BlockPos newAnchor = markerPos.offset(-newMarkerOffset[0], -newMarkerOffset[1], -newMarkerOffset[2]);
-
-                // Sicheres Upgrade mit Validierung
-                BuildBlueprint blueprint = BarracksBlueprint.createBarracks(newAnchor, newLevel);
+                // ===== Upgrade planen und validieren (noch ohne Abbuchung) =====
+                // Both blueprints are built around the same marker, so it keeps its world position
+                // at both levels.
+                BuildBlueprint blueprint = createAtMarker(markerPos, newLevel);
+                BuildBlueprint oldBlueprint = createAtMarker(markerPos, oldLevel);
+
                 // Both blueprints, the marker and the player id go into the plan, which yields the
                 // positions to delete and the positions to place.
-                BuildBlueprint oldBlueprint = BarracksBlueprint.createBarracks(oldAnchor, oldLevel);
-
                 BlueprintUpgradePlan.Result upgradePlan =
                         BlueprintUpgradePlan.create(serverLevel, oldBlueprint, blueprint, markerPos, player.getUUID());
 
-                // The cost was already deducted, so an invalid plan must refund it. Only the first
-                // failure reason is shown, and the client is sent its new balance.
+                // Nothing has been charged at this point, so an invalid plan needs no refund and
+                // no balance update. Only the first failure reason is shown.
                 if (!upgradePlan.isValid()) {
-                    com.fenravan.iv.economy.BuildingPayment.refund(player, cost);
                     player.sendSystemMessage(Component.literal("§cUpgrade abgebrochen: " + upgradePlan.firstFailureReason()));
-                    com.fenravan.iv.globalmarket.v39.OnlineSafeCurrencyV39.sendBalanceUpdate(player);
                     return;
                 }
 
-                // Konvertiere zu Listen (ohne Marker)
-                List<BlockPos> blockPositions = new ArrayList<>();
-                List<BlockState> blockStates = new ArrayList<>();
-                
-                for (BuildBlockEntry entry : blueprint.getBlocksInExecutionOrder()) {
-                    BlockPos entryPos = entry.getPosition();
-                    // Skip Marker-Block
-                    if (!entryPos.equals(markerPos)) {
-                        blockPositions.add(entryPos);
-                        blockStates.add(entry.getBlockState());
-                    }
+                // ===== Kosten abbuchen =====
+                // The balance was checked above, but the result of deduct still decides. If it
+                // reports failure the request ends before any task is made.
+                if (!com.fenravan.iv.economy.BuildingPayment.deduct(player, cost)) {
+                    sendBalanceTooLow(player, cost);
+                    return;
                 }
 
             // ===== Batched Upgrade mit CreativeModeUpgradeTask =====
@@ -277,4 +219,27 @@
             }
         });
     }
+
+    /**
+     * Creates the barracks blueprint of the given level so that its marker lies on markerPos.
+     *
+     * The anchor is the blueprint origin: the marker minus that level's marker offset. With an
+     * offset of (3,0,4) and the marker at (100,64,200), the anchor is (97,64,196). The offset can
+     * differ between levels, so it is always looked up for the level being created.
+     */
+    private static BuildBlueprint createAtMarker(BlockPos markerPos, int barracksLevel) {
+        int[] markerOffset = BarracksBlueprint.getMarkerOffset(barracksLevel);
+        BlockPos anchor = markerPos.offset(-markerOffset[0], -markerOffset[1], -markerOffset[2]);
+        return BarracksBlueprint.createBarracks(anchor, barracksLevel);
+    }
+
+    /**
+     * Tells the player that the balance does not cover the upgrade cost. Used by the check up
+     * front and by a failed deduction, so both refusals read the same.
+     */
+    private static void sendBalanceTooLow(ServerPlayer player, long cost) {
+        player.sendSystemMessage(Component.literal(
+            "§cNicht genug Guthaben! Benötigt: " + com.fenravan.iv.economy.BuildingPayment.format(cost)
+        ));
+    }
 }
